The cluster compactor always uses the same two edge costs: 1 for ordinary network edges and 50000 for the network edges of cluster border edges. Both numbers are fixed inside the compaction step. This means a caller cannot change how strongly borders resist stretching against everything else. Some layouts would do better with a softer border penalty, and others with a higher base cost.

Callers should be able to set both costs before compaction. Today's values should stay the defaults, so existing layouts come out unchanged. Values that are not positive should be rejected when they are set, not discovered mid-layout.

The compactor extends FlowCompactor and overrides compute. It first builds an edge map on the network graph and sets every network edge to cost 1. It then walks the cluster tree and collects the border edges of every non-root, non-leaf node. For each border edge it maps the edge to its network edge and overwrites the cost with 50000. It hands the map to setEdgeCosts, runs the base compaction, and disposes the map. The ratio between those two literals is the class's whole policy, and nobody outside it can adjust that ratio.

That gap is real. The compactor is always minimising total weighted stretch, and a factor of 50000 makes border edges almost rigid. If a layout wants clusters that may grow a little to save a lot of length elsewhere, there is no way to ask for it short of subclassing and copying compute. The header comment and the compute javadoc both describe the numbers as fixed facts, so the gap is documented rather than hidden.

I add two int fields to the class: the cost for ordinary network edges and the cost for border edges. They start from two public constants holding today's values, 1 and 50000. Each field gets a setter and a getter. compute reads the fields where it now has the literals. Putting the defaults in named constants lets a caller who wants "twice the default border cost" express that without copying a magic number. It also keeps the header comment honest about where the defaults live.

I considered another shape: a single "border factor" multiplied into the base cost. The code treats the two values independently, though. One loop sets the base cost on every network edge and a second loop overwrites border edges. Two plain costs map directly onto those two loops, and a factor would add a rounding question for no gain. I also considered passing costs as arguments to compute. That would break the no-argument override of FlowCompactor.compute, and the existing caller style already configures the object through setters before running it.

Validation goes in the setters. A cost of zero or below makes no sense for a minimum-cost flow that is meant to penalise stretching. A negative cost could even reward stretching without bound. Rejecting such values with an IllegalArgumentException at set time points the caller at the bad value. The alternative is a strange layout or a failure deep inside the flow solver. I do not require the border cost to exceed the edge cost. A caller may deliberately want borders to be the cheaper edges, and that is a coherent, if unusual, choice. Both fields start at valid values, so compute never sees an invalid cost even when neither setter is called.

Existing callers are unaffected. The layouter creates the compactor, calls setNodeInfo and setGraph, and never touches costs. With the new fields defaulting to 1 and 50000, the weight map built for it is identical to today's. Take a network with three edges, one of which is the network edge of a cluster border edge. Today the map holds 1, 1, 50000, and with the defaults it still holds 1, 1, 50000. If a caller instead sets the border cost to 200 and leaves the edge cost alone, the same network gets 1, 1, 200. If it sets the edge cost to 10 and the border cost to 200, it gets 10, 10, 200.

A border edge listed twice still just gets the border cost written twice. The inline comment currently says it "gets 50000 again", which becomes false for a non-default setting. I reword it to speak of the border cost. The order of operations in compute stays exactly as it is. The map is created per call, filled, handed to setEdgeCosts, used by super.compute, and disposed afterwards. So a cost changed between two compute calls takes effect on the next call, and nothing is cached across calls.

Nothing else in the class needs to change. The NodeCollector only gathers edges and has no notion of cost. collectClusterNodes returns the same list. The getBorder lookup and the mapping through network.getNetworkEdge are untouched. The header comment needs rewriting so it names the costs as configurable defaults instead of fixed numbers. The compute javadoc's "far higher" wording also assumes the defaults, so it becomes a statement about which cost goes where.

I keep setGraph and setNodeInfo exactly as they are, because the layouter relies on them. The new methods are purely additive. The constants are public and final, so they cannot be changed from outside, and only the per-instance fields are mutable.

A test should pin down four behaviours. First, with no setter called, the costs written for ordinary and border network edges are 1 and 50000. Second, after setting the border cost to some other positive value, every border edge's network edge carries exactly that value and the rest carry the edge cost. Third, an edge cost other than 1 reaches every non-border network edge. Fourth, both setters throw for 0 and for a negative number while leaving the previous value in place. The last point holds because the check runs before the assignment. A getter round-trip after a valid set is cheap to include as well.

One subtle point: the getters return the configured values, not anything read back from the flow network. That is fine, because compute always writes exactly those values into its map and nothing else in the class stores costs.

@@ -1,9 +1,10 @@
 /*
  * Flow compactor that keeps cluster borders short. Before the base compaction runs, every network
- * edge gets cost 1, and the network edges of all cluster border edges get cost 50000. The
- * compactor therefore stretches other edges rather than border edges. Border edges come from
- * walking the cluster tree and reading each cluster's border from the routing context. setGraph
- * and setNodeInfo must both be called before compute.
+ * edge gets the edge cost (1 by default), and the network edges of all cluster border edges get
+ * the border edge cost (50000 by default). With the defaults the compactor therefore stretches
+ * other edges rather than border edges; both costs can be changed before compute. Border edges
+ * come from walking the cluster tree and reading each cluster's border from the routing context.
+ * setGraph and setNodeInfo must both be called before compute.
  */
 package orthogonal.cluster;
 
@@ -22,8 +23,16 @@
 
 public class ClusterNodeCollector extends FlowCompactor {
 
+    /** Default cost of every network edge that is not a cluster border edge. */
+    public static final int DEFAULT_EDGE_COST = 1;
+
+    /** Default cost of the network edges of cluster border edges. */
+    public static final int DEFAULT_BORDER_EDGE_COST = 50000;
+
     private RoutingContext graphWrapper;
     private GraphTree nodeInfo;
+    private int edgeCost = DEFAULT_EDGE_COST;
+    private int borderEdgeCost = DEFAULT_BORDER_EDGE_COST;
 
     /**
      * Sets the graph.
@@ -37,9 +46,40 @@
         this.nodeInfo = nodeInfo;
     }
 
+    /**
+     * Sets the cost of every network edge that is not a cluster border edge.
+     * @param edgeCost The cost to set; must be positive. Defaults to DEFAULT_EDGE_COST.
+     */
+    public void setEdgeCost(int edgeCost) {
+        if (edgeCost <= 0) {
+            throw new IllegalArgumentException("edge cost must be positive: " + edgeCost);
+        }
+        this.edgeCost = edgeCost;
+    }
+
+    public int getEdgeCost() {
+        return edgeCost;
+    }
 
     /**
-     * Weights the border edges of cluster nodes far higher than all other edges.
+     * Sets the cost of the network edges of cluster border edges.
+     * @param borderEdgeCost The cost to set; must be positive. Defaults to DEFAULT_BORDER_EDGE_COST.
+     */
+    public void setBorderEdgeCost(int borderEdgeCost) {
+        if (borderEdgeCost <= 0) {
+            throw new IllegalArgumentException("border edge cost must be positive: " + borderEdgeCost);
+        }
+        this.borderEdgeCost = borderEdgeCost;
+    }
+
+    public int getBorderEdgeCost() {
+        return borderEdgeCost;
+    }
+
+
+    /**
+     * Gives the border edges of cluster nodes the border edge cost and all other edges the edge
+     * cost. With the defaults, border edges weigh far more than all other edges.
      */
     public void compute() {
         // The map is created on each call and disposed only after super.compute, so the costs stay
@@ -47,15 +87,15 @@
         EdgeMap weights = network.getGraph().createEdgeMap();
         EdgeCursor edges = network.getGraph().edges();
         while (edges.valid()) {
-            weights.setInt(edges.current(), 1);
+            weights.setInt(edges.current(), edgeCost);
             edges.next();
         }
         EdgeCursor borderEdges = collectClusterNodes().edges();
         while (borderEdges.valid()) {
             Edge edge = borderEdges.current();
             // Border edges are graph edges, so each is mapped to its network edge before its cost
-            // is raised; an edge listed twice just gets 50000 again.
-            weights.setInt(network.getNetworkEdge(edge), 50000);
+            // is set; an edge listed twice just gets the border edge cost again.
+            weights.setInt(network.getNetworkEdge(edge), borderEdgeCost);
             borderEdges.next();
         }
         setEdgeCosts(weights);
